Recognizer activities always lock the screen to whatever orientation it is in at launch; on API 17 and older they never request an orientation at all. Some screens need to force portrait or landscape, or leave orientation free. Subclasses should be able to choose the orientation the base class requests, and the current behaviour should stay the default.

Right now `onCreate` decides the orientation on its own. Above `JELLY_BEAN_MR1` it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. On older devices it does nothing, because that constant only exists above API 17. A subclass that wants a fixed orientation, such as portrait for a camera-driven screen, has only one option: override `onCreate` and request a second orientation after `super.onCreate` has already locked the screen. A subclass that wants no lock at all has to undo the lock the same way. The existing test screen overrides `onCreate` and calls super, and it only needs the default.

I want a protected hook that returns the orientation, with its default body holding the current version check. `onCreate` then calls the hook and applies the result. I considered a boolean "lock or not" hook instead, but that still would not let a screen force portrait, which is the more likely need. Returning the orientation value covers both cases.

`SCREEN_ORIENTATION_UNSPECIFIED` is the sentinel for "leave it alone". When the hook returns it, `onCreate` skips `setRequestedOrientation` entirely, so the manifest's declared orientation is not overwritten. This keeps old devices exactly as they are. The comment about API 17 moves onto the hook, where the check now lives. Nothing else in the file depends on the orientation. `getLayoutId`, fullscreen handling, and the fragment argument setup stay in the same order.

Examples. On API 21 with no override, the hook returns `SCREEN_ORIENTATION_LOCKED`, which is not UNSPECIFIED, so it is requested as before. On API 16 with no override, the hook returns UNSPECIFIED and no request is made, as before. On API 16 with a subclass returning `SCREEN_ORIENTATION_PORTRAIT`, portrait is requested, which was not possible through the base class until now. A test should check that the default screen on a modern SDK ends up with the LOCKED requested orientation. It should also check that a subclass overriding the hook with portrait gets portrait.

@@ -29,11 +29,9 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// SCREEN_ORIENTATION_LOCKED exists only above API 17, so older devices keep their default
-		// orientation handling.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			//lock the screen to its current orientation
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
 		}
 
 		// The layout must be inflated first: the fragment is found by id in it, and before this
@@ -43,6 +41,20 @@
 	}
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Returns the orientation requested in onCreate. By default the screen is locked to its current
+	 * orientation; SCREEN_ORIENTATION_LOCKED exists only above API 17, so older devices keep their
+	 * default orientation handling. Subclasses may return a fixed orientation (e.g.
+	 * SCREEN_ORIENTATION_PORTRAIT), or SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation alone.
+	 */
+	protected int getScreenOrientation() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			//lock the screen to its current orientation
+			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
 
 	@Override
 	public void onPause() {
